When the calendar list holds only one calendar and that calendar merely groups others, users land on a screen with a single row and must tap it before seeing anything useful. A lone leaf calendar already opens by itself, so groups feel inconsistent. Please take users straight to the calendars inside a lone group, titled with the group's name, with no extra stop when going back. If that next level again holds just one calendar, carry on the same way. Lists with several entries, lone all-events calendars, empty placeholders and levels reached by tapping should behave as they do now.

The load callback already has a shortcut for a list that is not worth showing. If parentCalendar is null and the adapter reports exactly one item, it takes item 0, and when that item is a leaf it sets singleCalendar and opens the events at once. Every other outcome falls through to enableFilter, so the list stays on screen. The single non-leaf item is one of those outcomes, and the existing comment says so outright.

That is the gap. A list with one group in it offers no choice: the only meaningful action is to tap the row, and the tap opens a nested CalendarsFragment with that calendar as parent. The filter enabled on that one-row list has nothing useful to narrow either. The reason a lone leaf is skipped applies equally to a lone group, but the condition stops at isLeaf.

Take a top level that loads one calendar named Athletics, not a leaf, not the all-events calendar and not empty, with the children Football and Tennis. Under the present lines getItemCount is 1, isLeaf is false, singleCalendar stays false, and the user sees one row reading Athletics. Under the new lines the same load gives a lone calendar for which opensChildLevel is true, so the fragment replaces itself with one titled Athletics that lists Football and Tennis.

Now suppose Athletics has only one child, the leaf Football. Skipping a single level would strand the user on another one-row list, because the new fragment has a non-null parentCalendar and the present condition refuses to act there. I therefore need the shortcut to continue, but only on a level that was itself reached by skipping. With that in place the second load finds Football alone, sets singleCalendar and opens its events.

I do not want to relax the parentCalendar check for every nested level. A level opened by a tap goes through mainActivity.openFragment with true as its second argument, which probably records a back stack entry. Replacing such a fragment without an entry of its own could confuse what a later back press restores. ResourceViewerService also sets a parent calendar on the fragments it builds, and those should keep showing their list.

So the distinction has to be carried explicitly, and a private boolean named replacesSkippedLevel does that. It defaults to false, and only replaceWithChildLevel sets it, on the fragment it is about to show. Callers that build a fragment and hand it a parent never touch it, so what they get does not move. Since the helper lives in the same class, no public setter is needed, and nothing outside can turn the behaviour on by accident.

Deciding which calendar counts as alone moves into findLoneCalendar. It returns null on an ordinary nested level, null unless the count is exactly 1, and otherwise the calendar itself. I use an instanceof check instead of the bare cast, because the tap handler also deals with EventDataNode rows and a skipped-to level might hold a single event. Such a row simply stays listed. At the top level the same check means a lone item of another type is listed too, where the cast would have thrown.

The decision about what has a child level already exists in the tap handler: leaf and all-events calendars show content, anything else drills down. I would rather have both routes share that rule than write a second version that can drift. opensChildLevel is true only when the calendar is not empty, not a leaf and not the all-events calendar. The empty test adds nothing harmful to the tap route, which probably turns empty nodes away earlier, but the automatic route needs it.

A lone all-events calendar that is not a leaf deserves care. Tapping it shows content, so sending the user to its children would contradict the tap. Since opensChildLevel is false for it and isLeaf is false as well, it reaches enableFilter exactly as it does today. Opening its events automatically might be sensible some day, but it is a different decision and I leave it out.

Lone leaves at the top level keep their current path, including a leaf that has an alternate web address: the callback goes to openEventsFragment without consulting that address, and I do not alter that here. Empty leaves at the top level are also treated as before. On a level reached by skipping there is no earlier behaviour to preserve, so findLoneCalendar ignores an empty placeholder there, and the user sees the list rather than the events of a node with nothing in it.

For the navigation itself, replaceWithChildLevel runs its own transaction with disallowAddToBackStack, matching how the class comment describes the leaf jump. Calling mainActivity.openFragment with false would be shorter, but I would be guessing at what the activity does with that value. Passing true would be wrong: going back would bring up the one-row list, whose load would skip forward again, and the user could never leave. I set no slide animation, because a chain of skips would otherwise play several in a row for a single action.

Both the tap and the skip need a nested fragment with the calendar's name as title and the calendar as parent, so createChildFragment builds it for both. The order matters little between those two calls, but both must happen before the fragment is shown, and keeping them in one helper guarantees that. The toolbar will then carry the group's name after a skip, just as it would after a tap, which tells the user where they have landed.

I keep singleCalendar as a field and leave its branch first. Its comment says openEventsFragment reads it to decide on the back stack entry, so it must still be set before that call, and once true it continues to win on any later run of the callback. The chain of skips ends by itself as long as the calendars form a finite tree, because each step moves one level down. The class comment mentions only the leaf shortcut, so it needs to describe the group case as well.

A test should pin down the routing table. One top-level group with two children ends on the children, titled with the group's name, and the back stack count does not grow. One group holding one leaf ends on the events, again with no new entry. Two top-level groups stay listed, as does a lone non-leaf all-events calendar. Finally, a group opened by a tap that contains a single leaf must still show its one-row list, since that is the case a looser condition would break.

@@ -5,7 +5,9 @@
  * hands any parent calendar to the adapter, then afterViewsCalendarsFragment once views are bound,
  * which sets the click listener and starts the load. The load callback hides the progress
  * indicator again. At the top level, a lone leaf calendar skips the list and jumps to its events
- * without a back stack entry.
+ * without a back stack entry. A lone calendar with children is skipped in the same way: the list
+ * of its children takes the place of this one, and the rule applies again to that list, so a
+ * chain of single calendars ends at the first level that offers a choice or at the events.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -29,6 +31,12 @@
      * screen gets a back stack entry.
      */
     private boolean singleCalendar = false;
+    /**
+     * True when this fragment took the place of a list whose only calendar was a group. It has a
+     * parent calendar but no back stack entry of its own, so a lone calendar may be skipped here
+     * just as at the top level.
+     */
+    private boolean replacesSkippedLevel = false;
     private String fragmentTitle = null;
 
     public void setFragmentTitle(String title) {
@@ -61,7 +69,7 @@
                 }
 
                 // Leaf and all-events calendars show content instead of drilling down further.
-                if (calendar.isLeaf() || calendar.isAllEventsCalendar()) {
+                if (!opensChildLevel(calendar)) {
                     // Open Web page if calendar has one
                     if (!StringUtils.isNullOrEmpty(calendar.getAlternateWeb())) {
                         WebFragment.openUrl(mainActivity, calendar.getName(), calendar.getAlternateWeb());
@@ -72,10 +80,7 @@
                 } else {
                     // Each nested level is a new CalendarsFragment with this calendar as its
                     // parent, so drilling down repeats this same routing.
-                    var subCalendar = CalendarsFragment_.builder().build();
-                    subCalendar.setFragmentTitle(calendar.getName());
-                    subCalendar.setParentCalendar(calendar);
-                    mainActivity.openFragment(subCalendar, true);
+                    mainActivity.openFragment(createChildFragment(calendar), true);
                 }
             } else if (dto instanceof EventDataNode) {
                 var event = (EventDataNode) dto;
@@ -93,18 +98,17 @@
         // Callback run once the adapter has loaded its items.
         calendarAdapter.initAdapter(recyclerView, () -> {
             // Example: the top level loads one item that is a leaf, so singleCalendar becomes true
-            // and its events open at once. Two items, a non-leaf item, or any nested level instead
-            // enable the filter.
-            if (parentCalendar == null && calendarAdapter.getItemCount() == 1) {
-                // The cast assumes the only top-level item is a calendar.
-                var firstItem = (CalendarDataNode) calendarAdapter.getItem(0);
-                if (firstItem != null && firstItem.isLeaf()) {
-                    singleCalendar = true;
-                }
+            // and its events open at once. One item that is a group gives way to the list of its
+            // children. Two items, or a nested level the user tapped into, enable the filter.
+            var loneCalendar = findLoneCalendar();
+            if (loneCalendar != null && loneCalendar.isLeaf()) {
+                singleCalendar = true;
             }
 
             if (singleCalendar) {
                 openEventsFragment((CalendarDataNode) calendarAdapter.getItem(0));
+            } else if (loneCalendar != null && opensChildLevel(loneCalendar)) {
+                replaceWithChildLevel(loneCalendar);
             } else {
                 enableFilter(calendarAdapter);
             }
@@ -131,6 +135,60 @@
         contentTrackerService.contentSeen(organizationManager.getCurrentOrgId(), ContentCacheType.CALENDARS);
     }
 
+    /**
+     * Returns the only calendar of this list if the list may be skipped, otherwise null. Levels
+     * the user tapped into are never skipped.
+     */
+    private CalendarDataNode findLoneCalendar() {
+        if (parentCalendar != null && !replacesSkippedLevel) {
+            return null;
+        }
+        if (calendarAdapter.getItemCount() != 1) {
+            return null;
+        }
+
+        var item = calendarAdapter.getItem(0);
+        if (!(item instanceof CalendarDataNode)) {
+            return null;
+        }
+
+        var calendar = (CalendarDataNode) item;
+        // Below the top level an empty placeholder stays listed instead of being followed.
+        if (replacesSkippedLevel && calendar.isEmpty()) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * True for a calendar that leads to a list of its children rather than to content.
+     */
+    private boolean opensChildLevel(CalendarDataNode calendar) {
+        return !calendar.isEmpty() && !calendar.isLeaf() && !calendar.isAllEventsCalendar();
+    }
+
+    private CalendarsFragment createChildFragment(CalendarDataNode calendar) {
+        CalendarsFragment subCalendar = CalendarsFragment_.builder().build();
+        subCalendar.setFragmentTitle(calendar.getName());
+        subCalendar.setParentCalendar(calendar);
+        return subCalendar;
+    }
+
+    /**
+     * Shows the children of the calendar in place of this list. There is no back stack entry,
+     * since returning here would only skip forward again, and no animation, since several levels
+     * may be skipped in a row.
+     */
+    private void replaceWithChildLevel(CalendarDataNode calendar) {
+        var subCalendar = createChildFragment(calendar);
+        subCalendar.replacesSkippedLevel = true;
+
+        var transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        transaction.disallowAddToBackStack();
+        transaction.replace(R.id.container, subCalendar);
+        transaction.commit();
+    }
+
     private void openEventsFragment(CalendarDataNode calendar) {
         EventsFragment eventFragment = EventsFragment_.builder().build();
         eventFragment.setFragmentTitle(calendar.getName());
